`Modifier.onVisibilityChanged` gives its caller only a Boolean and no way to say how much of the composable must be showing. `isWithinScreen` accepts any overlap, so a one-pixel sliver at the edge passes. That is too loose for impression counting or autoplay.

Let callers of `onVisibilityChanged` pass the share that must be visible, above 0 and at most 1, rejecting other values. Only changes should be reported, starting when the composable first becomes visible. It should count as hidden once its screen stops or it leaves composition. Let code holding `LayoutCoordinates` read the visible share too. Existing calls and `isWithinScreen` results must stay the same.

`onVisibilityChanged` takes a single lambda and hands it to `VisibilityChangedModifier` inside `composed`. The caller learns true or false and cannot influence where the line between the two lies. The only geometric test here is `isWithinScreen`, which compares `boundsInRoot()` with the width and height from the display metrics and returns true for any overlap. Its own comment says that partial overlap counts as visible.

Take a screen of 1080 by 2000 pixels and a full-width card 200 pixels high whose top is at 1999. `isWithinScreen` checks that 1999 is less than 2000 and that 0 is less than the bottom, 2199, so it returns true although one row of pixels is showing. For an image that should start playing, or an item that should count as seen, that answer is useless, and a Boolean cannot be refined afterwards.

I don't want to tighten `isWithinScreen` itself. Callers that load content early or keep something alive while it is partly shown probably rely on the loose rule, and a stricter rule would change their behaviour silently. The same holds for the existing `onVisibilityChanged`. So the strict behaviour becomes an overload whose first parameter is a `Float`. A call that passes only a lambda still resolves to the old function, because the new overload has no default for `minVisibleFraction`.

The measurement deserves its own function, `visibleFraction`, next to `isWithinScreen`. The modifier needs it, and code that already holds `LayoutCoordinates` can use it directly. The visible part is `boundsInRoot()`, which already excludes what clipping parents cut off, intersected with the screen rectangle. For the card with its top at 1999 this gives 1 of 200 rows, or 0.005. With the top at 1900 it gives 100 of 200 rows, or 0.5, so a threshold of 0.5 is met exactly there, since the comparison is `>=`.

The denominator is where a simple version goes wrong. Dividing by the clipped bounds would make a card that a scrolling container has half cut off look complete. Dividing by the node's `size` ignores scaling from a graphics layer, so a card drawn at half scale would never get above 0.25. I therefore take the unclipped bounding box in root coordinates through `localBoundingBoxOf` with `clipBounds = false`. Both rectangles are then in the same coordinate space. If a container ends at 1500 and the card's top is at 1450, the clipped height is 50, the full height is 200, and the result is 0.25.

A composable larger than the screen needs a decision too. An article 3000 pixels high on the 2000-pixel screen could never show more than two thirds of itself, so a threshold of 0.8 would never fire even with the article filling the display. I limit the full width and height to those of the screen before multiplying. The article spanning -500 to 2500 then gives 2000 over 2000, which is 1. The KDoc has to state this, because "fraction" alone would suggest the plain ratio.

Degenerate inputs should give 0 and never NaN. A node with no width or height has a reachable area of 0, so the function returns before the division. A node entirely off screen produces an inverted rectangle from `intersect`, and `isEmpty` catches that; without the check, two negative sides could multiply into a positive area. Detached coordinates also return 0, because asking them for a bounding box would throw.

Since both functions now need the screen rectangle, I move it into one private helper, `screenBounds`, and express `isWithinScreen` with `overlaps`. `overlaps` applies the same strict comparisons on all four sides, so the results don't move. The node in the existing comment, from -50 to 10, still passes, and one whose right edge is exactly 0 still fails. Display metrics remain the definition of the screen, which assumes that the Compose root starts at the screen origin. That assumption is already there today, and changing it belongs to a separate decision.

Layout is only half of visibility. When the user goes to the home screen nothing is necessarily laid out again, so a modifier that listens only to positions would keep claiming true. The overload observes the lifecycle from `LocalLifecycleOwner` and requires at least `STARTED`. I choose `STARTED` over `RESUMED` because a dialog activity or split-screen focus change pauses a screen that the user can still see. Adding an observer replays the events up to the current state, so a composable entering an already started screen needs no separate initialisation.

These inputs arrive at different times, so they go into a small private `VisibilityTracker` with one `report` function. It compares the combined value with the last one reported and calls back only on a difference. Scrolling therefore doesn't produce a stream of identical values. `lastReported` starts as false, which means a composable that begins off screen reports nothing until it first becomes visible. That suits impression counting, but it is a choice callers will notice, so the KDoc says it. The stored fraction survives a stop, so returning to the screen reports true again without waiting for a new layout.

I keep the tracker's fields as plain properties and not Compose state. Nothing in composition reads them, and a state write on every position change while scrolling would only risk needless recomposition. The current threshold and lambda are written in a `SideEffect`, followed by `report`. That avoids a stale callback when the caller recomposes with a new lambda, and a changed threshold takes effect at once: at a stored fraction of 0.6, raising `minVisibleFraction` from 0.5 to 0.75 reports false without any movement.

Leaving composition is the last transition. `onDispose` removes the observer, marks the tracker as not started and reports, so a visible composable ends with one false and a hidden one ends silently. A new lifecycle owner passes through the same path, which can produce a false followed by a true; that is correct, because the old host really is gone. `report` stores the new value before it invokes the callback, so a callback that leads to another report cannot get the same value twice.

An invalid threshold should fail immediately. At 0 the test `0f >= 0f` would count an off-screen composable as visible, and above 1 it could never be met. The `require` accepts values above 0 and up to 1, and it rejects NaN too, because both comparisons with NaN are false. The check runs when the modifier is built, so the stack trace points at the caller and not at a later layout pass.

Tests should pin the fractions first: 0.005, 0.5 and 0.25 for the card, 1 for the tall article, and 0 for an empty or off-screen node. A Compose test with a controllable lifecycle owner should then check that scrolling across the threshold calls back once per crossing, that stopping and starting gives false and then true, that removal gives a final false, and that a changed lambda receives the next value. A few edge positions for `isWithinScreen`, including a right edge of exactly 0, guard its rewritten body. What remains to be checked is whether `VisibilityChangedModifier` relies on `isWithinScreen`; it probably does, and identical results there keep it safe.

@@ -10,18 +10,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImage
 import com.torsano.R
@@ -30,12 +37,62 @@
 
 /**
  * Modifier to detect whether a Composable is visible on the screen or not.
+ *
+ * Use the overload with a minimum visible fraction to decide how much of it has to be visible.
  */
 fun Modifier.onVisibilityChanged(onVisibilityChanged: (Boolean) -> Unit): Modifier {
     // composed gives each element that uses this modifier its own VisibilityChangedModifier
     // instance.
     return composed {
         VisibilityChangedModifier(onVisibilityChanged).invoke(this)
+    }
+}
+
+/**
+ * Modifier to detect whether enough of a Composable is visible while its screen is started.
+ *
+ * Nothing is reported until the Composable becomes visible for the first time. After that only
+ * changes are reported. A visible Composable is reported as not visible when its screen stops or
+ * when it leaves composition.
+ *
+ * @param minVisibleFraction share that has to be visible, above 0 and at most 1, measured by
+ * [visibleFraction]
+ * @param onVisibilityChanged lambda to execute every time the visibility changes
+ */
+fun Modifier.onVisibilityChanged(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+    return composed {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val tracker = remember { VisibilityTracker(minVisibleFraction, onVisibilityChanged) }
+        // Keeps the tracker on the latest arguments; a new threshold is applied to the last known
+        // fraction without waiting for the next layout.
+        SideEffect {
+            tracker.minVisibleFraction = minVisibleFraction
+            tracker.onVisibilityChanged = onVisibilityChanged
+            tracker.report()
+        }
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { source, _ ->
+                tracker.isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                tracker.report()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                tracker.isStarted = false
+                tracker.report()
+            }
+        }
+        onGloballyPositioned { coordinates ->
+            tracker.visibleFraction = coordinates.visibleFraction(context)
+            tracker.report()
+        }
     }
 }
 
@@ -161,16 +218,47 @@
     }
 }
 
+/**
+ * Checks whether any part of this node is on the screen. Use [visibleFraction] to find out how much.
+ */
 fun LayoutCoordinates.isWithinScreen(context: Context): Boolean {
-    val displayMetrics = context.resources.displayMetrics
-    val screenWidth = displayMetrics.widthPixels
-    val screenHeight = displayMetrics.heightPixels
-
-    val bounds = boundsInRoot()
     // Partial overlap counts as visible: a node spanning left -50 to right 10 on a 1080px-wide
     // screen passes, because 0 < 10 and -50 < 1080.
-    return bounds.left < screenWidth && 0f < bounds.right &&
-            bounds.top < screenHeight && 0f < bounds.bottom
+    return boundsInRoot().overlaps(screenBounds(context))
+}
+
+/**
+ * Measures how much of this node is visible on the screen.
+ *
+ * A node larger than the screen is measured against the part that fits on the screen, so it
+ * reaches 1 when it fills the screen.
+ *
+ * @return visible share from 0 to 1; 0 for a node that is detached, empty or off the screen
+ */
+fun LayoutCoordinates.visibleFraction(context: Context): Float {
+    if (!isAttached) return 0f
+
+    val screen = screenBounds(context)
+    // Not clipped, so the parts cut off by a scrolling parent still count towards the full size.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val reachableArea = minOf(fullBounds.width, screen.width) *
+            minOf(fullBounds.height, screen.height)
+    if (reachableArea <= 0f) return 0f
+
+    val visibleBounds = boundsInRoot().intersect(screen)
+    // Without overlap the intersection has negative sides, whose product could be positive.
+    if (visibleBounds.isEmpty) return 0f
+    return (visibleBounds.width * visibleBounds.height / reachableArea).coerceAtMost(1f)
+}
+
+private fun screenBounds(context: Context): Rect {
+    val displayMetrics = context.resources.displayMetrics
+    return Rect(
+        left = 0f,
+        top = 0f,
+        right = displayMetrics.widthPixels.toFloat(),
+        bottom = displayMetrics.heightPixels.toFloat(),
+    )
 }
 
 /**
@@ -192,3 +280,24 @@
     // Both keyboard type and screen size must match; a phone with a QWERTY keyboard returns false.
     return LocalConfiguration.current.keyboard == Configuration.KEYBOARD_QWERTY && isTablet()
 }
+
+/**
+ * Combines the visible fraction and the lifecycle into one visibility and reports its changes.
+ */
+private class VisibilityTracker(
+    var minVisibleFraction: Float,
+    var onVisibilityChanged: (Boolean) -> Unit,
+) {
+    // Plain properties, not Compose state: composition never reads them.
+    var visibleFraction = 0f
+    var isStarted = false
+    private var lastReported = false
+
+    fun report() {
+        val isVisible = isStarted && visibleFraction >= minVisibleFraction
+        if (isVisible == lastReported) return
+        // Stored before the callback runs, so a nested report cannot repeat the same value.
+        lastReported = isVisible
+        onVisibilityChanged(isVisible)
+    }
+}
